The order list never splits real orders into per-shipment rows. Only two hard-coded demo orders built when the screen opens go through that split, and building them probably crashes. Products without a logistics number, or groups without a merchant id, break the grouping with a null comparison. When cancel, delete or confirm receipt succeeds, only the tapped row disappears, so other rows of the same order stay on screen with stale buttons. Server orders should be grouped per shipment, the demo orders should go, missing keys should group cleanly, and a finished action should clear every row of its order.

Right now `initRecycle` fills `myList` with two orders built in code, both with pay status 3. The server list does not feed that data. When a type 1 response arrives, `getDataSuccess` clears the list on page 0 and then calls `myList.addAll(nphOrderBean.getData())`. The comment there even says server rows skip the per-shipment split. So `getNewData` and `getData` only ever run on demo data, and the real list shows one row per order whatever its shipments are.

The grouping itself is also unsafe. In the type 2 branch of `getData`, a group is created with the product's logistics number. The loop that follows calls `merchantBeanList.get(j).getLogisticsNum().equals(logisticsNum)`, and `hasLogisticsNum` makes the same call. If a group was created for a product with no logistics number, its key is null and that call throws. The second demo order sets no logistics number on its products, so the key is probably null. On its first product the empty group list gets a null-keyed group, and the very next comparison dereferences null. As written, the screen probably never gets past `initRecycle`. The merchant-id branch has the same shape with `getMerchantId()`.

An example with values. Take a server order with pay status 2 and products A and B shipped under "SF1" and product C not yet shipped. Today it arrives as one row holding A, B and C. If I only route list responses through `getNewData` and leave the comparisons alone, A creates group "SF1" and B joins it. C finds no match, creates a null-keyed group, and then the loop reaches that group and calls `equals` on null. With a null-safe comparison the result is two rows, one with A and B and one with C. Unshipped items land together in their own row. That is the sensible reading of "one row per logistics-number group".

For the comparison I want one small private helper that treats two nulls as equal and otherwise defers to `equals`. I'll use it in both branches of `getData` and in `hasMerchantID` and `hasLogisticsNum`. I'm not reaching for `java.util.Objects.equals`, because the file imports nothing from it and the platform level it needs is not something I want to depend on here. The two public `has` methods keep their signatures. They now answer true for a null key when a null-keyed group exists, where before they threw.

The demo block in `initRecycle` goes. I keep the adapter setup, the page 0 clear, the `notifyDataSetChanged` that follows it, and `xloadingView.showContent()`. `getDataFail` only stops the refresh indicators and never changes the loading view. Switching to a loading or empty state at setup could leave that state stuck if the first request fails, so I leave the view as it was.

`getNewData` needs care once real data flows through it. Gson probably leaves `orderAgriculturalInfoList` null when the server omits it. Today the status 0, 1 and 4 branch calls `size()` on it, and the status 2 and 3 branch hands it to `getData`. I skip any order whose product list is null or empty before the switch. That gives the same result the existing branches already give for an empty list, where an empty list adds no row and an empty group list adds no clones. It just avoids the null dereference.

Inside the split, the current code calls `beans.getOrderAgriculturalInfoList().clear()` on the clone before setting the group's list. If `clone()` is shallow, which is probably the case for a plain bean, the clone shares that list with the source order, so the clear empties the source's products. It also throws if the list is null. Calling `setOrderAgriculturalInfoList` alone already gives the clone its own list, so I drop the clear and say why in the comment. The clone-per-group approach stays.

Then `getDataSuccess` case 1 calls `getNewData(nphOrderBean.getData())` instead of `addAll`. This probably compiles as is, since `getData()` already feeds `addAll` on a list of `NphOrderDetailBean`. It still has to be checked that it is declared as exactly that element type. The page 0 clear, the notify and the empty-view check after the switch stay where they are. A caller will notice two things. Orders with no products no longer show as rows. Orders whose pay status is outside 0 to 4 are dropped, which is what the `getNewData` contract already says. The tabs only ever send statuses 0 to 4.

The removal path is the other half. Once one order can become several rows, removing just `mPosition` is wrong. Take a status 2 order split into two rows at positions 3 and 4. After confirm receipt succeeds on row 3, today only row 3 goes and row 4 still offers confirm for an order that is already confirmed. I record the order number next to the row index in `ok`, and in the confirm handlers of `cancel` and `delete`. A new `mOrderNum` field sits beside `mPosition`. Success types 3, 4 and 5 then call one private method that walks `myList` backwards and removes every row with that order number. It notifies each removal at its index and tracks the lowest removed index.

Walking backwards means each `notifyItemRemoved(i)` refers to an index that is valid at that moment. After the loop, if rows remain past the lowest removed index, a single `notifyItemRangeChanged(first, myList.size() - first)` rebinds them so their stored positions stay correct. This is the same idea as the current `mPosition != myList.size()` check. In the example, rows 4 and then 3 are removed, and if the list had six rows, only position 3 of the new four-row list is rebound. If nothing matches, `first` stays at the original size, which is at least the new size, so nothing is rebound.

If the order number is null, order-based matching could wrongly sweep up other null-numbered rows. In that case the method falls back to removing exactly the row at `mPosition`, which matches today's behaviour. Cases 3, 4 and 5 collapse into one branch because they already did the same thing.

I considered splitting rows on the server or deduplicating in the adapter. Both would leave the grouping code in this class unused, and the adapter only receives `myList`. I also considered keying removal on positions saved for the whole group. Order numbers are the identity the requests already send, so they are the natural key. It is still true that a refresh between the tap and the response could make `mPosition` stale. The order-number path is immune to that, and that is a small extra gain.

The comments that describe the old behaviour have to change with the code. These are the file header about `initRecycle` and about which row is dropped, the `mPosition` doc, the `getNewData` and `getData` docs, the case 1 comment, and the action comments in `ok` and `cancel`.

A test should pin several things down. A status 2 order with products under "SF1", "SF1" and no number shows as two rows. A status 0 order with three products stays one row, and an order with a null product list adds nothing. Confirming receipt on one row of a split order removes both of its rows and leaves a neighbouring order's row in place. The screen opens with statu 0 without throwing and without showing the demo orders.

@@ -2,10 +2,10 @@
  * Lists the user's farm-produce orders under five status tabs, with paging, and runs per-order
  * actions called from the adapter. initNet sends the selected tab index as payStatus. Every
  * request passes a type code (1 list, 2 re-buy, 3 cancel, 4 delete, 5 confirm receipt), and
- * getDataSuccess switches on that code. Row actions store the row index in mPosition before
- * sending a request, so the success handler knows which row to drop. getNewData and getData can
- * split one order into one row per logistics number; initRecycle passes two locally built orders
- * through them when the screen is set up.
+ * getDataSuccess switches on that code. Row actions store the row index in mPosition and the
+ * order number in mOrderNum before sending a request, so the success handler knows which rows to
+ * drop. getNewData and getData split one order into one row per logistics number; every list
+ * response is passed through them.
  */
 package com.elriza.gofarm.Activity.Nph;
 
@@ -80,9 +80,14 @@
     NphOrderBean nphOrderBean;
     /**
      * Row index captured by ok, cancel and delete, and read by the type 3, 4 and 5 success
-     * branches to remove that row.
+     * branches to remove that row when the order has no number.
      */
     int mPosition;
+    /**
+     * Order number captured with mPosition; the type 3, 4 and 5 success branches remove every
+     * row of this order, since a shipped order can span several rows.
+     */
+    String mOrderNum;
 
 
     @Override
@@ -118,70 +123,38 @@
         if (page == 0) {
             myList.clear();
         }
-        // Builds two orders locally, each with pay status 3 and three products, and runs them
-        // through getNewData so the list has rows once the view is set up.
-        List<NphOrderDetailBean> list = new ArrayList<>();
-        NphOrderDetailBean bean = new NphOrderDetailBean();
-        bean.setPayStatus(3);
-        bean.setOrderAmount(100.0);
-        List<NphOrderProductBean> productBeanList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            NphOrderProductBean bean1 = new NphOrderProductBean();
-            bean1.setMerchantId("100");
-            bean1.setProductName("商品" + i);
-            bean1.setProductPrice(10.0);
-            bean1.setLogisticsNum("100" + i);
-            bean1.setMerchantName("商户");
-            productBeanList.add(bean1);
-        }
-        bean.setOrderAgriculturalInfoList(productBeanList);
-        list.add(bean);
-        NphOrderDetailBean bean2 = new NphOrderDetailBean();
-        bean2.setPayStatus(3);
-        bean2.setOrderAmount(100.0);
-        List<NphOrderProductBean> productBeanList2 = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            NphOrderProductBean bean1 = new NphOrderProductBean();
-            bean1.setMerchantId(i + "");
-            bean1.setProductName("商品" + i);
-            bean1.setProductPrice(10.0);
-            bean1.setMerchantName("商户" + i);
-            productBeanList2.add(bean1);
-        }
-        bean2.setOrderAgriculturalInfoList(productBeanList2);
-        list.add(bean2);
-        getNewData(list);
+        // Rows come only from list responses, which are passed through getNewData.
         adpter.notifyDataSetChanged();
         xloadingView.showContent();
 
     }
 
     /**
-     * Appends to myList by pay status. Statuses 0, 1 and 4 keep the order as one row when it has
-     * products. Statuses 2 and 3 split it into one cloned row per logistics-number group. Any
+     * Appends to myList by pay status. Orders without products add nothing. Statuses 0, 1 and 4
+     * keep the order as one row. Statuses 2 and 3 split it into one cloned row per
+     * logistics-number group, with products that have no logistics number sharing one group. Any
      * other status adds nothing.
      */
     public void getNewData(List<NphOrderDetailBean> mData) {
         for (int i = 0; i < mData.size(); i++) {
+            List<NphOrderProductBean> products = mData.get(i).getOrderAgriculturalInfoList();
+            if (products == null || products.isEmpty()) {
+                continue;
+            }
             switch (mData.get(i).getPayStatus()) {
                 case 0:
                 case 1:
                 case 4:
-                    NphOrderDetailBean bean = mData.get(i);
-                    if (bean.getOrderAgriculturalInfoList().size() > 0) {
-                        myList.add(bean);
-                    }
+                    myList.add(mData.get(i));
                     break;
                 case 2:
                 case 3:
-                    // For the first local order, products with logistics numbers "1000", "1001"
-                    // and "1002" form three groups, so it yields up to three rows.
-                    lists = getData(mData.get(i).getOrderAgriculturalInfoList(), 2);
+                    lists = getData(products, 2);
                     for (int j = 0; j < lists.size(); j++) {
                         // Each group gets its own clone so that the rows can carry different
-                        // product lists while sharing the order's other fields.
+                        // product lists while sharing the order's other fields. The clone's list
+                        // is replaced, not cleared, since a shallow clone shares it with the order.
                         NphOrderDetailBean beans = (NphOrderDetailBean) mData.get(i).clone();
-                        beans.getOrderAgriculturalInfoList().clear();
                         beans.setOrderAgriculturalInfoList(lists.get(j).getNphOrderProductBeanList());
                         // Groups with no products are skipped, so no empty rows are shown.
                         if (beans.getOrderAgriculturalInfoList().size() > 0) {
@@ -195,7 +168,8 @@
 
     /**
      * Groups products by merchant id (type 1) or by logistics number (type 2), keeping groups in
-     * first-seen order. Each product is added to every group whose key equals its own. Any other
+     * first-seen order. Each product is added to every group whose key equals its own; missing
+     * keys count as equal to each other, so such products share one group. Any other
      * type returns an empty list.
      */
     private List<NphOrderMerchantBean> getData(List<NphOrderProductBean> list, int type) {
@@ -216,7 +190,7 @@
                         merchantBeanList.add(bean);
                     }
                     for (int j = 0; j < merchantBeanList.size(); j++) {
-                        if (merchantBeanList.get(j).getMerchantId().equals(id)) {
+                        if (sameKey(merchantBeanList.get(j).getMerchantId(), id)) {
                             merchantBeanList.get(j).getNphOrderProductBeanList().add(productBean);
                         }
                     }
@@ -229,7 +203,7 @@
                         merchantBeanList.add(bean);
                     }
                     for (int j = 0; j < merchantBeanList.size(); j++) {
-                        if (merchantBeanList.get(j).getLogisticsNum().equals(logisticsNum)) {
+                        if (sameKey(merchantBeanList.get(j).getLogisticsNum(), logisticsNum)) {
                             merchantBeanList.get(j).getNphOrderProductBeanList().add(productBean);
                         }
                     }
@@ -245,7 +219,7 @@
     public boolean hasMerchantID(List<NphOrderMerchantBean> merchantBeanList, String id) {
         boolean z = false;
         for (int j = 0; j < merchantBeanList.size(); j++) {
-            if (merchantBeanList.get(j).getMerchantId().equals(id)) {
+            if (sameKey(merchantBeanList.get(j).getMerchantId(), id)) {
                 z = true;
                 break;
             }
@@ -259,12 +233,20 @@
     public boolean hasLogisticsNum(List<NphOrderMerchantBean> merchantBeanList, String logisticsNum) {
         boolean z = false;
         for (int j = 0; j < merchantBeanList.size(); j++) {
-            if (merchantBeanList.get(j).getLogisticsNum().equals(logisticsNum)) {
+            if (sameKey(merchantBeanList.get(j).getLogisticsNum(), logisticsNum)) {
                 z = true;
                 break;
             }
         }
         return z;
+    }
+
+    /**
+     * Group key comparison where two missing keys are equal, so products without a merchant id
+     * or logistics number share one group instead of failing.
+     */
+    private boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @OnClick({R.id.iv_back})
@@ -377,15 +359,15 @@
     public void getDataSuccess(JSONObject response, int type) {
         switch (type) {
             case 1:
-                // Rows from the server are added as they arrive, without the per-shipment split
-                // that getNewData does.
+                // Rows from the server go through getNewData, so shipped orders are split into one
+                // row per logistics number.
                 nphOrderBean = GsonUtil.GsonToBean(response.toString(), NphOrderBean.class);
 
                 // Page 0 replaces the list; later pages append to it.
                 if (page == 0) {
                     myList.clear();
                 }
-                myList.addAll(nphOrderBean.getData());
+                getNewData(nphOrderBean.getData());
                 adpter.notifyDataSetChanged();
                 Log.e("response", response.toString());
                 break;
@@ -395,23 +377,10 @@
                 finish();
                 break;
             case 3:
-                // Cancel, delete and confirm drop the row saved in mPosition. Positions after it are
-                // rebound so their stored positions stay correct. Nothing past the end needs
-                // rebinding.
-                myList.remove(mPosition);
-                adpter.notifyItemRemoved(mPosition);
-                if (mPosition != myList.size()) {
-                    adpter.notifyItemRangeChanged(mPosition, myList.size() - mPosition);
-                }
-                break;
             case 4:
-            // Delete and confirm receipt drop the saved row in the same way as cancel.
             case 5:
-                myList.remove(mPosition);
-                adpter.notifyItemRemoved(mPosition);
-                if (mPosition != myList.size()) {
-                    adpter.notifyItemRangeChanged(mPosition, myList.size() - mPosition);
-                }
+                // Cancel, delete and confirm receipt drop every row of the order they acted on.
+                removeOrderRows();
                 break;
         }
 
@@ -423,6 +392,26 @@
             xloadingView.showContent();
         }
         fresh();
+    }
+
+    /**
+     * Removes every row whose order number equals mOrderNum, or only the row at mPosition when
+     * the order has no number. Rows after the first removed one are rebound so their stored
+     * positions stay correct; nothing past the end needs rebinding.
+     */
+    private void removeOrderRows() {
+        int first = myList.size();
+        for (int i = myList.size() - 1; i >= 0; i--) {
+            boolean match = mOrderNum == null ? i == mPosition : mOrderNum.equals(myList.get(i).getOrderNum());
+            if (match) {
+                myList.remove(i);
+                adpter.notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first < myList.size()) {
+            adpter.notifyItemRangeChanged(first, myList.size() - first);
+        }
     }
 
     public void fresh() {
@@ -457,8 +446,10 @@
 
     @Override
     public void ok(int positon, NphOrderDetailBean dataBean) {// 确认收货
-        // Records the row before the request so that the type 5 response removes the right one.
+        // Records the row and its order before the request so that the type 5 response removes
+        // every row of that order.
         mPosition = positon;
+        mOrderNum = dataBean.getOrderNum();
         orderOk(dataBean.getOrderNum());
     }
 
@@ -470,14 +461,15 @@
 
     @Override
     public void cancel(int positon, NphOrderDetailBean dataBean) {// 订单取消
-        // mPosition is set only when the user confirms, so dismissing the dialog leaves the list
-        // and the stored row index unchanged.
+        // mPosition and mOrderNum are set only when the user confirms, so dismissing the dialog
+        // leaves the list and the stored row and order unchanged.
         new CircleDialog.Builder(mActivity)
                 .setText("确认取消吗")
                 .setPositive("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mPosition = positon;
+                        mOrderNum = dataBean.getOrderNum();
                         orderCancel(dataBean.getOrderNum());
                     }
                 })
@@ -506,6 +498,7 @@
                     @Override
                     public void onClick(View view) {
                         mPosition = positon;
+                        mOrderNum = dataBean.getOrderNum();
                         orderDelete(dataBean.getOrderNum());
                     }
                 })
